The "Explore More" card in the discovery row draws only its title and secondary line on a bare surface, even when its element carries an image and a lead color. Beside the artist and music cards it looks unfinished, and useful artwork is thrown away. Show the element's artwork filling the explore card, with its lead color behind while the image loads or when there is none, and darken that backdrop so the white text stays readable. An explore item with neither should look as it does today. The other cards should not change in appearance.

The explore card's content today is a single Column that fills the card, clips to the rounded corner, applies the padding and holds two white Text nodes. Nothing in that content reads the element's image or lead color. Whatever sits behind the white text comes from outside the content, so an element that arrives with artwork looks exactly like one that arrives without.

The other two cards already treat artwork as a normal part of their job. The artist card takes item.image(), drops it when it is null or blank, and fills its box with a cropped AsyncImage. The music tile does the same inside its artwork slot. The need is therefore a gap in one card, and the way to fill it is already in use twice in this file.

The first question is what the explore card should do when the element gives it nothing. Both colored cards could suggest a fixed fallback color, but for the explore card that would repaint every item that has neither an image nor a lead color. I would rather keep those exactly as they are: a transparent background, no image and no darkening layer. So the lead color stays nullable here, and TvColor.Transparent stands in for it only at the point where the background is drawn.

The second question is legibility. The text is plain white, and both artwork and lead colors can be light. The artist card darkens toward the bottom, because its text block is there. The explore card's Column starts at the top, so copying that gradient would darken the wrong end. I want the strongest darkening at the top edge, at 0.8 black, easing downward.

I do not let the gradient reach fully clear at the bottom. Neither explore Text sets maxLines, so a long title can wrap well down the card, and a gradient that faded to nothing would leave those lower lines on raw artwork. Ending at 0.25 black keeps some backing at every height. Capping the number of lines would be another answer, but it would cut text that is displayed today, and nobody needs that for a backdrop.

Take an element with primaryText "Explore More", an image URL of "https://img/a.jpg" and a usable lead color. Under the present lines the card shows "Explore More" and the secondary line, and the URL is never read. Under the new lines the box is filled with the lead color at once, the image covers it when it has loaded, the gradient goes over both, and the same two texts sit on top at the same padding.

Now take an element with a null image and no usable lead color. Today it gives two texts on no background. With the new lines artworkUrl is null and leadColor is null, so hasBackdrop is false: the box paints transparent, NpsCardArtwork returns without drawing, and the gradient is skipped. A blank URL such as "  " ends up the same way, because npsArtworkUrl turns it into null. Those items keep their present look.

The worst case for contrast is a pure white lead color with no image. At the top edge 0.8 black over white leaves each channel at about 51 of 255, which carries white text easily. Halfway down the alpha is about 0.525, which leaves roughly 121, and at the very bottom it is about 191. So a title that wraps to the bottom of a white card is weak there, but still better off than on bare white, and the usual short title stays in the dark part.

One in-between case remains: a URL that is not blank but fails to load, on an element with no lead color. The card then shows the gradient over a transparent box. I accept that, because white text on a dark gradient is readable, and following the image's load state just to hide the gradient would add state to a card that holds none of its own.

Structurally the explore content needs a Box around the Column, since the layers have to stack. The clip moves from the Column to that Box, so the rounded corner cuts the color, the image and the gradient as well as the text. Padding stays on the Column, so only the text is inset and the backdrop reaches the edges. The texts themselves, including the empty strings used for missing values, keep their order and style.

This would be the third copy of the same check followed by a cropped, full-size AsyncImage. Rather than paste it again, I put the check in npsArtworkUrl and the drawing in NpsCardArtwork, and let all three cards use them. The artist card is the only one that sets an alignment, CenterEnd, so that becomes a parameter. Its default is Center, which is what AsyncImage uses when no alignment is given, as in the music tile, so both existing cards should render as they do now.

The explore card also has to know whether there is an image before it draws the gradient, which is why the check is its own function and not buried in the composable. That keeps one definition of a usable URL: the gradient decision and the drawing cannot disagree about a blank string. The alpha passed to FocusableCard is untouched, and since the backdrop lives inside the card's content, a greyed explore item probably fades as a whole, artwork included. That depends on how FocusableCard applies its alpha and is worth a look on screen.

The card's signature does not need to change. An optional switch for the artwork would be possible, but the element already says whether it has any, and a caller that wants a plain card can supply an element without an image or lead color. What does need updating is the prose: the opening file comment should say that the cards share one way of drawing artwork, and the explore card's own KDoc should describe the backdrop and the case where it is absent.

A test can pin npsArtworkUrl directly: null and blank give null, and a real URL comes back unchanged. On the explore card itself, I would check three elements: one with an image, one with only a lead color, and one with neither, the last compared with today's rendering. A screenshot of the artist card would confirm that its artwork still sits toward the end edge, because that alignment is the one thing the shared composable could lose without any compile error.

@@ -3,7 +3,9 @@
  * card sizes itself with its own focus state and shows a row of pill buttons; each pill sends its
  * element's actions through the shared MethodsDispatcher under the caller's ownerId. The explore
  * and music tile cards leave click, focus, size change and focus ring to FocusableCard. They also
- * fade greyed items through npsContentAlpha. npsCardKindOf maps an element's runtime subtype to
+ * fade greyed items through npsContentAlpha. All three cards draw their artwork through
+ * NpsCardArtwork; the explore card puts it behind its text, and stays bare when its element has
+ * neither artwork nor a lead color. npsCardKindOf maps an element's runtime subtype to
  * the NpsCardKind the caller uses to choose which card to draw. Focus flags are plain remembered
  * state. A pill's toggle state is saved across recreation, keyed on its resting label.
  */
@@ -141,15 +143,10 @@
     ) {
         // A null or blank image URL draws no artwork, leaving the lead color as the whole
         // background under the gradient.
-        item.image()?.takeIf { it.isNotBlank() }?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.CenterEnd,
-                contentScale = ContentScale.Crop,
-            )
-        }
+        NpsCardArtwork(
+            url = npsArtworkUrl(item.image()),
+            alignment = Alignment.CenterEnd,
+        )
         // Children of the Box stack in order, so the gradient lies above the artwork and below the
         // text and buttons.
         Box(modifier = Modifier.fillMaxSize().background(gradient))
@@ -344,8 +341,12 @@
 }
 
 /**
- * Portrait "Explore More" card. All dimensions come from `nps_discovery_explore_card_*`. Wraps
- * |FocusableCard| for the shared focus ring and lift.
+ * Portrait "Explore More" card: title and secondary line at the top, over the element's artwork
+ * and lead color. A gradient between backdrop and text keeps the white text readable. An element
+ * with neither artwork nor a usable lead color gets no backdrop at all, only its text.
+ *
+ * All dimensions come from `nps_discovery_explore_card_*`. Wraps |FocusableCard| for the shared
+ * focus ring and lift.
  */
 @Composable
 fun NpsExploreMoreCard(
@@ -366,6 +367,17 @@
     // scaling.
     val titleFontSize = with(LocalDensity.current) { dimensionResource(R.dimen.nps_discovery_explore_card_title_size).toSp() }
     val secondaryFontSize = with(LocalDensity.current) { dimensionResource(R.dimen.nps_discovery_explore_card_secondary_size).toSp() }
+    // No fixed fallback color here: a missing or unusable lead color stays null, so an element
+    // without any backdrop data keeps a transparent card.
+    val leadColor = ColorRamp.fromLeadColorHex(item.leadColor())?.leadColor
+    val artworkUrl = npsArtworkUrl(item.image())
+    val hasBackdrop = leadColor != null || artworkUrl != null
+    // The text starts at the top, so the gradient is darkest there. It ends at 25 % instead of
+    // fully clear because the text has no line limit and may wrap far down the card.
+    val gradient = Brush.verticalGradient(
+        0f to TvColor.Black.copy(alpha = 0.8f),
+        1f to TvColor.Black.copy(alpha = 0.25f),
+    )
 
     // The focus ring's corner radius is set to the card's own corner dimen so the ring follows the
     // card's outline. A greyed item gets the disabled alpha from npsContentAlpha instead of full
@@ -377,19 +389,34 @@
         focusRingStyle = FocusRingStyle().copy(cornerRadius = corner),
         alpha = npsContentAlpha(explicitGreyed(item)),
     ) {
-        // Clipping comes before padding, so the rounded clip applies to the full card area and the
-        // padding insets only the text.
-        Column(
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(corner)).padding(padding),
+        // The clip sits on the outer Box, so the rounded shape cuts the backdrop as well as the
+        // text, while the padding on the Column insets only the text.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(corner))
+                .background(leadColor ?: TvColor.Transparent, RectangleShape),
+            contentAlignment = Alignment.TopStart,
         ) {
-            // Null texts become empty strings, so both Text nodes are always composed, unlike the
-            // music tile, which skips missing lines.
-            Text(text = item.primaryText() ?: "",
-                color = TvColor.White,
-                style = TextStyle(fontSize = titleFontSize))
-            Text(text = item.secondaryText() ?: "",
-                color = TvColor.White,
-                style = TextStyle(fontSize = secondaryFontSize))
+            // The lead color shows through until the artwork has loaded, and stays as the whole
+            // backdrop when there is no artwork.
+            NpsCardArtwork(url = artworkUrl)
+            // Without a backdrop there is nothing to darken, so the gradient is skipped too.
+            if (hasBackdrop) {
+                Box(modifier = Modifier.fillMaxSize().background(gradient))
+            }
+            Column(
+                modifier = Modifier.fillMaxSize().padding(padding),
+            ) {
+                // Null texts become empty strings, so both Text nodes are always composed, unlike
+                // the music tile, which skips missing lines.
+                Text(text = item.primaryText() ?: "",
+                    color = TvColor.White,
+                    style = TextStyle(fontSize = titleFontSize))
+                Text(text = item.secondaryText() ?: "",
+                    color = TvColor.White,
+                    style = TextStyle(fontSize = secondaryFontSize))
+            }
         }
     }
 }
@@ -454,13 +481,7 @@
             ) {
                 // With no usable image URL, the artwork slot still takes its weighted height and
                 // shows only the translucent black placeholder.
-                item.image()?.takeIf { it.isNotBlank() }?.let { url ->
-                    AsyncImage(
-                        model = url, contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                NpsCardArtwork(url = npsArtworkUrl(item.image()))
             }
             // Text block: title and secondary line separated by `nps_discovery_music_tile_text_gap`.
             Column(
@@ -490,6 +511,31 @@
 }
 
 /**
+ * Artwork layer shared by the discovery cards: the image fills its parent and is cropped to fit,
+ * with [alignment] choosing which part survives the crop. A null [url] draws nothing, so whatever
+ * the parent paints behind it stays in view.
+ */
+@Composable
+private fun NpsCardArtwork(
+    url: String?,
+    alignment: Alignment = Alignment.Center,
+) {
+    if (url == null) return
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = alignment,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The image URL a card can draw, or null when the element's URL is missing or blank.
+ */
+internal fun npsArtworkUrl(imageUrl: String?): String? = imageUrl?.takeIf { it.isNotBlank() }
+
+/**
  * Subtypes are checked in order, and any FeaturedItemElement that matches none of the three falls
  * through to MUSIC_TILE. For example, a landscape element that isVideoPlaylistCard accepts maps to
  * VIDEO_PLAYLIST, and any other landscape element maps to LANDSCAPE.
